When a user's max heart rate has changed, the max-heart-rate card shows the previous value and the new value side by side, but nothing says how large the change is or which way it went. The user has to subtract one number from the other. Please show the change next to the new value, always with its sign, so that a rise and a drop are equally clear at a glance. It should look secondary to the heart rate itself. A card whose value has not changed should look as it does today.

The branch for a nonzero change makes `previousZoneContainer` and `verticalSplitter` visible, writes `maxHr.value.toString()` into `newZoneValue`, and writes the result of `calculatePrevious(this)` into `previousZoneValue`. The card therefore shows two plain numbers. The history entry already carries the difference as `changeFromPrevious`, but this branch never puts that number on screen. The most interesting fact about the card is thus left for the user to work out.

Two examples show the gap. With `maxHr.value` at 195 and `changeFromPrevious` at 5, `newZoneValue` reads "195" today, and the previous side probably reads "190", assuming `calculatePrevious` subtracts the change from the current value. With 185 and -5, `newZoneValue` reads "185" and the previous side probably reads "190" again. A rise and a drop look alike until the user compares the digits. With my change the first card reads "195 (+5)" and the second reads "185 (-5)".

I want to put the change inside the text of `newZoneValue` rather than in a view of its own. A separate view would need a new element in the layout, and its visibility would have to be set on every bind, because holders are recycled. If the change is part of the text, it lives and dies with that text. The next bind that writes `newZoneValue` replaces the number, the change and the styling together, so a recycled holder cannot keep an old "+5".

The change has to look secondary, so I build a `SpannableString` and put a `RelativeSizeSpan` over everything after the heart rate. The span starts at `value.length` and ends at `text.length`. For "195 (+5)" it therefore starts at index 3 and covers the space and the parenthesised part, while the digits 195 keep the size that the view gives them. A relative size follows whatever text size the layout sets, which an absolute size would not do. I choose 0.6 as the proportion; that is a matter of taste, so it belongs in a named constant where it is easy to adjust.

The parentheses are deliberate. Without them a drop would read "185 -5", which looks like a subtraction still to be done. I also join the two parts with a non-breaking space, so that the line does not break at that point and leave the change alone on a second line. I do not colour the change green or red, because a higher or lower max heart rate is not good or bad in itself, and the card should not suggest that it is.

For the sign I use the `%+d` format, which writes a plus for positive numbers and a minus for negative ones, so no separate case for the direction is needed. Kotlin's `format` without a locale uses the default one, and in some languages that produces different digits from `toString()`. The heart rate comes from `toString()`, so the two halves of one text could end up in different scripts. Passing `Locale.ROOT` keeps them consistent. Zero needs no special treatment, because this branch only handles a nonzero change.

The wording needs no new string resource, since the added part consists only of a number, its sign and punctuation. The titles assigned around this code stay the same: the previous side still uses `max_hr_previous_hr`. The adapter constructs this holder and calls `onBind` for view type 8, and it needs no adjustment, because I only add private members and change what one view displays. The file's header comment speaks of a previous-and-new pair, so it should now say that the new value carries the change, and the comment in the branch should say so too.

What I cannot settle from the code is the layout. `newZoneValue` now holds a longer text, and I still have to check that something like "195 (+12)" fits beside the previous value on a narrow screen and with a large system font. A right-to-left language deserves a look as well, because the sign and the parentheses have no direction of their own and may be reordered around the digits.

A test should bind an entry with 195 and 5 and expect `newZoneValue` to hold "195", a non-breaking space and "(+5)", then do the same for 185 and -5 with "(-5)". It should check that the size span starts right after the heart rate and runs to the end of the text. One more case is worth pinning down: binding a changed entry and then an unchanged one on the same holder should leave no change in the text, which is the recycling behaviour I am relying on.

@@ -2,12 +2,15 @@
  * Renders one max-heart-rate card in a RecyclerView list from an HRCardModel, or shows a shimmer
  * skeleton when no model is given. onBind writes the card's title, description and button label.
  * It then uses the first entry of hrHistory to show either a single current value or a
- * previous-and-new pair. Finally it wires the button to pass the holder's layout position to the
- * caller's callback.
+ * previous-and-new pair, where the new value carries the signed change between the two. Finally it
+ * wires the button to pass the holder's layout position to the caller's callback.
  */
 package com.tortavio.viewholder.baseviewholders
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.`$InternalALPlugin`
@@ -16,6 +19,7 @@
 import com.tortavio.databinding.CardHomeMaxHrBinding
 import com.tortavio.util.functions.extensions.calculatePrevious
 import com.tortavio.viewmodel.fragments.homeV2.hometabs.HRCardModel
+import java.util.Locale
 
 class HomeMaxHeartRateViewHolder(
     binding: CardHomeMaxHrBinding,
@@ -54,11 +58,15 @@
                 } else {
                     // Any nonzero change, positive or negative, shows the previous value next to
                     // the new one, with the splitter between them and titles that differ from the
-                    // no-change case.
+                    // no-change case. The new value also carries the change itself, always with
+                    // its sign, so that a drop reads as clearly as a rise.
                     cardHomeMaxHrBinding?.previousAndNewZoneItem?.previousZoneContainer?.visibility =
                         View.VISIBLE
                     cardHomeMaxHrBinding?.previousAndNewZoneItem?.verticalSplitter?.visibility = View.VISIBLE
-                    cardHomeMaxHrBinding?.previousAndNewZoneItem?.newZoneValue?.text = maxHr.value.toString()
+                    // Locale.ROOT gives the same digits as the toString() used for the heart rate.
+                    val signedChange = "%+d".format(Locale.ROOT, changeFromPrevious)
+                    cardHomeMaxHrBinding?.previousAndNewZoneItem?.newZoneValue?.text =
+                        withSignedChange(maxHr.value.toString(), signedChange)
                     cardHomeMaxHrBinding?.previousAndNewZoneItem?.previousZoneValue?.text =
                         "${calculatePrevious(this)}"
                     cardHomeMaxHrBinding?.previousAndNewZoneItem?.previousZoneTitle?.text =
@@ -77,4 +85,26 @@
                 View.VISIBLE
         }
     }
+
+    /**
+     * Returns the heart rate followed by its change in parentheses, for example "195 (+5)". The
+     * change is drawn smaller than the heart rate, and a non-breaking space keeps the two on one
+     * line. The styling belongs to the text and not to the view, so a recycled holder loses it as
+     * soon as another text is set.
+     */
+    private fun withSignedChange(value: String, signedChange: String): CharSequence {
+        val text = SpannableString("$value\u00A0($signedChange)")
+        text.setSpan(
+            RelativeSizeSpan(CHANGE_TEXT_PROPORTION),
+            value.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        /** Size of the change relative to the heart rate it follows. */
+        const val CHANGE_TEXT_PROPORTION = 0.6f
+    }
 }
